A DeviceScreen is given the width and height in pixels and both DPIs, but none of it can be read back, so code that already holds a screen has to work out its physical size again from the display metrics. The size category can only be read as a value shared by all screens, which follows whichever one was measured last. A screen should be able to report its own pixel size, its width and height in inches and in density-independent pixels, whether it is landscape, and its own category, unknown until a size is set. Existing results must stay the same.

The class works mostly as a one-way container. setWidthPx, setHeightPx, setXDpi and setYDpi each store their argument in a private field, and no accessor follows any of them. The values go in and callers have no way to get them out, even though the class comment presents the object as holding all of the device screen information.

I know how the object is filled. DisplayUtils.getDeviceScreen copies the pixel width and height, the two DPIs and the density out of the display metrics, and then computes a diagonal from a width and a height in inches. Those two inch values are locals there, and only the diagonal reaches the screen. Anyone who later wants the physical width has to repeat the division, although every input is already sitting in the object they hold.

The same gap shows in density-independent units. BannerPosition multiplies design sizes such as 320 and 50 by getScaleFactor to reach pixels. The natural reverse question, how wide this screen is in the units of that 320, is the pixel width divided by the same factor. The screen holds both numbers and should answer it.

The category has a different problem. The instance has a sizeCategory field, but the only public way to a category is the static getLastSizeCategory. At the end of setScreenSizeInches the instance field is copied into lastSizeCategory, so a second screen that gets a size replaces what the static getter says about the first. The correct value for the first screen still exists in its own field and nobody can ask for it.

So I make the object readable in terms of what it is already given. It gets getters for the pixel width and height, for width and height in inches, for width and height in density-independent pixels, an isLandscape check and an instance getSizeCategory. I compute the derived values on each call and store none of them. The setters can be called in any order, so a stored inch value would have to be refreshed from both the pixel setter and the DPI setter, and a single division is not worth that risk.

One tempting alternative is to have getScreenSizeInches derive the diagonal from the new inch values and ignore the number handed to setScreenSizeInches. I leave that alone. BannerPosition decides isTablet by comparing that getter with 5.5, and the diagonal it reads today is the one computed outside. Recomputing it here could round differently right at the boundary, and it would change the answer for anyone who sets only a diagonal. The explicit value stays authoritative and the new figures sit beside it.

Another alternative is to make getLastSizeCategory an instance method, or to have it follow one particular screen. That breaks any static call to it, so I keep both its signature and its meaning. Its comment does need to say that the value is shared between screens and point to the per-screen getter, because once both exist a reader has to know which one to pick. The comment beside the copy in setScreenSizeInches also has to say that the two values agree only until another instance is given a size.

Exposing sizeCategory brings its starting value into the open. It starts as SMALL, and the comment above it notes that lastSizeCategory starts as UNKNOWN. While the field stays private that mismatch is harmless, but a getter would then claim that a screen without any size is small. I start it as UNKNOWN, and the comment becomes a statement of what the value means before a size is set. No current caller can notice, since the field has no accessor and the setter should fill it before copying it to the static.

Division needs one guard. A new screen has zero for both DPIs and for the scale factor, and float division by zero gives Infinity, or NaN when the pixel count is zero too. Neither is a useful measurement, and both travel quietly into layout arithmetic. All four derived sizes therefore go through one private helper that divides only when the divisor is greater than zero and otherwise returns 0. A NaN divisor fails that comparison as well, so it also ends as 0, and so does a negative one.

Take a phone of 1080 by 1920 pixels at 480 DPI on both axes with a scale factor of 3. Under the present lines those numbers are stored and nothing but the scale factor of 3 can be read back. Under the new ones getWidthPx gives 1080 and getHeightPx gives 1920, the width is 2.25 inches and the height 4.0 inches, and the size in density-independent pixels is 360 by 640. A 320 wide banner can then be compared with 360 directly, without a multiplication by 3 first.

For the category, take that phone and then a second screen whose size is big enough to reach the last branch, which assigns EXTRA_LARGE. Today, once the second size is set, EXTRA_LARGE is the only answer available, whichever screen the caller has in hand. With the instance getter the phone still reports the category it was given, the second screen reports EXTRA_LARGE, and getLastSizeCategory goes on returning EXTRA_LARGE exactly as it does now.

Landscape is simply width greater than height. A square screen counts as not landscape, and so does one whose pixel sizes are both still zero. The answer reflects the pixel values stored at the time, so a screen object kept across a rotation goes on describing the old orientation until it is filled again. That is already true of every other number it holds, so I do not treat it as a special case.

I do not add plain getters for the two DPIs. Their use here is to turn pixels into inches, and the inch getters cover that with the right axis matched to the right density: width goes with xDpi and height with yDpi. Handing out the raw densities would invite the same conversion to be written again elsewhere, with a chance of mixing up the axes.

Tests should pin the 1080 by 1920 example, with different DPIs on the two axes in a second case so that a swapped axis shows up. They should check that a fresh screen gives 0 for all four derived sizes, UNKNOWN for its category and false for landscape, and that a square screen is not landscape. A last test should give two screens different sizes and check that each keeps its own category while the static getter follows the second. That static value survives between tests, so no test should assume it is still UNKNOWN.

@@ -4,7 +4,8 @@
  * This is a class that will hold all of the device screen information including:<br>
  * width, height, screen size in inches, X and Y DPIs, and the scale factor between<br>
  * a normal screen and current screen.<br>
- * In addition, this class holds an enum for different sized screens
+ * In addition, this class holds an enum for different sized screens, and converts the<br>
+ * pixel width and height to inches and to density-independent pixels
  */
 public class DeviceScreen
 {
@@ -56,9 +57,9 @@
     private float screenSizeInches;
     private float scaleFactor;
     /**
-     * This starts as SMALL, while lastSizeCategory starts as UNKNOWN.
-     */
-    private SizeCategory sizeCategory = SizeCategory.SMALL;
+     * The category of this screen only. It is UNKNOWN until a screen size is set.
+     */
+    private SizeCategory sizeCategory = SizeCategory.UNKNOWN;
     
     /**
      * Gets the screen size in inches for current device
@@ -71,6 +72,17 @@
     }
     
     /**
+     * Gets the size category of this screen, which other screens do not affect.<br>
+     * It is UNKNOWN until the screen size in inches is set
+     * 
+     * @return sizeCategory
+     */
+    public SizeCategory getSizeCategory()
+    {
+        return sizeCategory;
+    }
+    
+    /**
      * Gets the scale factor between a normal screen and current screen
      * 
      * @return scaleFactor
@@ -91,6 +103,43 @@
     }
 
     /**
+     * Gets the width in density-independent pixels for current device
+     * 
+     * @return the width, or 0 if the scale factor is not set
+     */
+    public float getWidthDp()
+    {
+        return divideOrZero(widthPx, scaleFactor);
+    }
+
+    /**
+     * Gets the height in density-independent pixels for current device
+     * 
+     * @return the height, or 0 if the scale factor is not set
+     */
+    public float getHeightDp()
+    {
+        return divideOrZero(heightPx, scaleFactor);
+    }
+
+    /**
+     * Converts a pixel count to another unit. A divisor that is not positive (not set yet)
+     * gives 0 instead of Infinity or NaN.
+     * 
+     * @param pixels
+     * @param pixelsPerUnit
+     * @return the converted length
+     */
+    private static float divideOrZero(int pixels, float pixelsPerUnit)
+    {
+        if(pixelsPerUnit > 0f)
+        {
+            return pixels / pixelsPerUnit;
+        }
+        return 0f;
+    }
+
+    /**
      * Sets the width in pixels for current device
      * 
      * @param widthPx
@@ -101,6 +150,16 @@
     }
 
     /**
+     * Gets the width in pixels for current device
+     * 
+     * @return widthPx
+     */
+    public int getWidthPx()
+    {
+        return widthPx;
+    }
+
+    /**
      * Sets the height in pixels for current device
      * 
      * @param heightPx
@@ -111,6 +170,26 @@
     }
 
     /**
+     * Gets the height in pixels for current device
+     * 
+     * @return heightPx
+     */
+    public int getHeightPx()
+    {
+        return heightPx;
+    }
+
+    /**
+     * Checks if the screen is wider than it is high. A square screen is not landscape
+     * 
+     * @return true if the width in pixels is greater than the height
+     */
+    public boolean isLandscape()
+    {
+        return widthPx > heightPx;
+    }
+
+    /**
      * Sets the X DPI for current device
      * 
      * @param xDpi
@@ -121,6 +200,16 @@
     }
 
     /**
+     * Gets the width in inches for current device
+     * 
+     * @return the width, or 0 if the X DPI is not set
+     */
+    public float getWidthInches()
+    {
+        return divideOrZero(widthPx, xDpi);
+    }
+
+    /**
      * Sets the Y DPI for current device
      * 
      * @param yDpi
@@ -128,6 +217,16 @@
     public void setYDpi(float yDpi)
     {
         this.yDpi = yDpi;
+    }
+
+    /**
+     * Gets the height in inches for current device
+     * 
+     * @return the height, or 0 if the Y DPI is not set
+     */
+    public float getHeightInches()
+    {
+        return divideOrZero(heightPx, yDpi);
     }
     
     /**
@@ -157,12 +256,14 @@
         {
             sizeCategory = SizeCategory.EXTRA_LARGE;
         }
-        // Written after the instance field, so both agree once this method returns.
+        // Written after the instance field, so both agree once this method returns. A later call
+        // on another instance changes lastSizeCategory but not the sizeCategory of this one.
         lastSizeCategory = sizeCategory;
     }
     
     /**
-     * the last size category that was set
+     * the last size category that was set on any screen. Use getSizeCategory for the
+     * category of one particular screen
      * 
      * @return SizeCategory
      */
